The SMS thread tests check a row's text and its sender flag as two separate asserts, written again for each row in several tests. I want each row's text and sender checked in one step. A failing sender check should then say which row failed. The checks themselves must stay as strict.

Several tests check a row the same way. The first assert compares `MessagesActivityTest.body(row(list, n))` with an expected string. The second is `assertTrue` or `assertFalse` on `message(list, n).f_local_user()`. The history test does this for rows 0 and 1, the sent-text test for row 2, and the live-broadcast test for row 2. Each copy repeats the position twice, so one typo can check the text of one row and the sender of another. A bare `assertFalse` also fails with no message at all, so a failing run does not say which row had the wrong sender.

I will add one private helper next to `row` and `message`. It takes the list, a position, the expected body and the expected local flag. It asserts the body with `assertEquals`, then asserts the flag with `assertEquals` and a message that names the position. Each call site names the position once. The flag becomes an argument, so the separate `assertTrue`/`assertFalse` forms are no longer needed at these places. I considered a broader helper that also checks the info line. Only the history test checks info, and the other tests would have nothing to pass for it, so info stays a plain `assertEquals` there.

The checks keep their strength. The body comparison is the same call as before. `assertEquals(message, local, f_local_user())` compares boxed booleans, so it fails in exactly the cases where the old `assertTrue`/`assertFalse` failed. In the history test both row checks now run before the info checks. The set of assertions is unchanged, only their order moves. The comment about the info line stays directly above the info asserts it describes. The picture test checks only the sender of row 2 and no body, so it keeps its direct `message` call.

Take row 1 of Dave's history, whose message comes from the client. Today `assertFalse(message(list, 1).f_local_user())` fails with no text if the flag is wrong. With `assertRow(list, 1, "Can you come a bit earlier tomorrow?", false)`, the body is compared first. A wrong flag then fails with "sender flag of row 1 expected:<false> but was:<true>".

@@ -47,15 +47,13 @@
         // the list is told of the loaded rows (a ListView must be notified of every change)
         assertTrue(listNotified);
         assertEquals(2, list.getCount());
-        assertEquals("Your hedge trimming is booked for tomorrow at 11:00.", MessagesActivityTest.body(row(list, 0)));
+        assertRow(list, 0, "Your hedge trimming is booked for tomorrow at 11:00.", true);
+        assertRow(list, 1, "Can you come a bit earlier tomorrow?", false);
         // The info line is "sender - date time". The office row is dated two days before today,
         // and the client's row is dated one day before and shows the client's number instead of a
         // name.
         assertEquals("Scheduler Office - " + LocalDate.now().minusDays(2) + " 09:00", MessagesActivityTest.info(row(list, 0)));
-        assertTrue(message(list, 0).f_local_user());
-        assertEquals("Can you come a bit earlier tomorrow?", MessagesActivityTest.body(row(list, 1)));
         assertEquals("+15551230002 - " + LocalDate.now().minusDays(1) + " 17:45", MessagesActivityTest.info(row(list, 1)));
-        assertFalse(message(list, 1).f_local_user());
     }
 
     @Test
@@ -65,8 +63,7 @@
         ((TextView) a.findViewById(R.id.f_msg)).setText("Yes, we can be there at 10:30.");
         a.findViewById(R.id.f_send_button).performClick();
         TestBackend.waitUntil("sent", () -> list.getCount() == 3);
-        assertEquals("Yes, we can be there at 10:30.", MessagesActivityTest.body(row(list, 2)));
-        assertTrue(message(list, 2).f_local_user());
+        assertRow(list, 2, "Yes, we can be there at 10:30.", true);
 
         // A second screen is built from the same intent, so three rows prove the text was stored
         // by the backend and not only appended in memory.
@@ -116,8 +113,7 @@
         // also shown as "name: text" in a toast.
         MessagesActivityTest.broadcast("Dave Dawson", "I'm home now.", "Dave Dawson");
         assertEquals(3, list.getCount());
-        assertEquals("I'm home now.", MessagesActivityTest.body(row(list, 2)));
-        assertFalse(message(list, 2).f_local_user());
+        assertRow(list, 2, "I'm home now.", false);
         assertEquals("Dave Dawson: I'm home now.", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.f_test_button).performClick();
@@ -165,6 +161,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertRow(ListView list, int position, String body, boolean local) {
+        // One position is named once for both checks, so the text and the sender flag always come
+        // from the same row.
+        assertEquals(body, MessagesActivityTest.body(row(list, position)));
+        assertEquals("sender flag of row " + position, local, message(list, position).f_local_user());
+    }
+
     private static Message message(ListView list, int position) {
         // The adapter's items are Message objects, which hold the sender flag and image list that
         // the rows are built from.
